Saving a task flow's corp codes takes several separate calls today. Callers must clear the existing rows and then insert each new entry one at a time, and nothing reports how many rows were written. Add a single DAO operation that replaces a flow's corp codes with a given list. It should report the number of rows inserted, so the save is simpler to call and the result can be checked.

The DAO has two separate operations for task flow corp codes. deleteTaskFlowCorpcode runs the taskDispatch deleteTaskFlowCorpcode statement with a parameter map and drops the row count. insertTaskFlowCorpcode sends one CaBatTaskFlowCorpcode through the session's delete method to the insertTaskFlowCorpcode statement, and it returns void. The actor that saves a task flow calls deleteTaskFlowCorpcode and then insertTaskFlowCorpcode, probably once per entry in a loop. So the "replace all corp codes of this flow" rule lives in the caller, and nothing tells the caller whether any rows went in.

I want a DAO method, replaceTaskFlowCorpcodes, that takes the CommonDao, the same parameter map the delete uses, and the list of corp code entries. It deletes once, inserts every entry and returns how many rows were inserted. To count the inserts, insertTaskFlowCorpcode now returns the int that the session call already gives back. Callers use it as a plain statement today, so changing void to int keeps them compiling and working as before. I leave deleteTaskFlowCorpcode alone, and its comment about dropping the count stays true. I also keep the session method used inside insertTaskFlowCorpcode as it is. MyBatis runs both delete and insert through the same update path and reports affected rows either way, so the count is meaningful, and switching the call has nothing to do with this task.

I could have added a batch statement to the mapper, but that means a new SQL id that the XML would also have to define. Reusing the two existing statements works with what the program already has, runs on the same CommonDao session the caller would have used, and leaves transaction handling with the caller as it is now. A list-only insert helper would still leave the delete-then-insert ordering to every caller, so the method takes both the delete parameters and the list.

For edge cases, a null or empty list still runs the delete and returns 0. That is what "replace with nothing" should mean: the flow ends up with no corp codes. The delete always comes first, so a failing insert partway through leaves whatever the surrounding transaction decides, the same as the caller's current sequence. A test should check three things: the return value equals the size of a list of fresh entries, an empty list clears the flow's rows and gives 0, and rows outside the flow matched by paramMap are untouched.

For example, take a list of two corp code entries for one flow, each insert affecting one row. Today the caller makes three calls and learns nothing about the outcome. With the new method it makes one call, which deletes the old rows, inserts both entries and returns 2. With an empty list, today the caller deletes and its loop does nothing. The new method does the same delete and returns 0.

@@ -210,9 +210,10 @@
 		
 	}
 
-	public void insertTaskFlowCorpcode(CommonDao commonDao,
+	public int insertTaskFlowCorpcode(CommonDao commonDao,
 			CaBatTaskFlowCorpcode flowCorp) {
-		commonDao.getSqlSession().delete("com.valbetor.etl.mybatis.public.taskDispatch.insertTaskFlowCorpcode", flowCorp);
+		// Returns the number of rows the statement affected.
+		return commonDao.getSqlSession().delete("com.valbetor.etl.mybatis.public.taskDispatch.insertTaskFlowCorpcode", flowCorp);
 		
 	}
 
@@ -232,4 +233,22 @@
 		return flows;
 	}
 
+	/**
+	 * Replaces the corp codes of one task flow: the rows matched by paramMap are deleted, then
+	 * every entry of flowCorps is inserted through the same session. A null or empty list only
+	 * clears the existing rows. Returns the number of rows inserted.
+	 */
+	public int replaceTaskFlowCorpcodes(CommonDao commonDao,
+			Map<String, Object> paramMap, List<CaBatTaskFlowCorpcode> flowCorps) {
+		deleteTaskFlowCorpcode(commonDao, paramMap);
+		int inserted = 0;
+		if(flowCorps == null){
+			return inserted;
+		}
+		for(CaBatTaskFlowCorpcode flowCorp : flowCorps){
+			inserted += insertTaskFlowCorpcode(commonDao, flowCorp);
+		}
+		return inserted;
+	}
+
 }
